Interaction flags read wrongly or break parsing when the server sends numbers

The flag fields `from_role`, `from_attribute` and `topic_zan` are read only as JSON booleans. The rest of this payload encodes state as numeric codes, such as the status fields and `focus_status`.

- If any of these flags arrives as `1` or `0`, Gson rejects the record and the whole interaction list fails to load.
- If a flag arrives as the string `"1"`, it quietly reads as false, so a liked topic shows as not liked.

These flags should accept numeric and string encodings as well as real booleans. The JSON keys and what callers get for true/false input must stay the same.

The record takes its values straight from Gson through `@SerializedName`. Each field's Java type decides which of Gson's built-in adapters reads it. For `fromRole`, `fromAttribute` and `topicZan` that type is primitive `boolean`. As far as I know, Gson's boolean adapter behaves as follows:

- A JSON boolean is read as is.
- A JSON string goes through `Boolean.parseBoolean`.
- Anything else goes to `nextBoolean`, which throws when the token is a number.

Neighbouring fields in this payload use ints with meanings like "0 表示正常" for `to_status` and `from_status`, and `focus_status` is an int code too. So the server clearly likes numeric flags. Nothing in the model protects the three boolean fields against the same habit.

Two failures follow. Take `"topic_zan": 1`. Gson raises a syntax exception on that field, the exception aborts the whole document, and every other interaction in the response is lost too. Take `"topic_zan": "1"` instead. `Boolean.parseBoolean("1")` is false, so `isTopicZan` returns false for a topic the user did like. The second failure is worse because nothing signals it.

The outcome I want is a flag reader that accepts a JSON boolean, a number or a string:

- A real `true`/`false` keeps its value.
- A number counts as true when it is nonzero.
- `"true"` and `"false"` keep their meaning, ignoring case and surrounding whitespace.
- A numeric string counts as true when it is nonzero.
- An empty string counts as false.
- JSON null leaves the field at its Java default, false, as a missing key does today.

A string that is neither a boolean word nor a number reads as false rather than throwing. That matches how `parseBoolean` already treats unknown words, so it is no looser than today for strings. An object or array in a flag position is skipped and also leaves false. One malformed flag should not take down the list.

The code suggests a few other ways to do this, and I am rejecting each:

- Switching the three fields to `int` and adding `== 0` style helpers, like the status fields have. That would break any payload that really sends `true`/`false`, and those are the values the fields were declared for. It would also change the getter return types, and `isFromRole`, `isFromAttribute` and `isTopicZan` may be used across views.
- Switching the fields to `String` and interpreting them in the getters. This scatters parsing into accessors.
- Registering a global boolean adapter on the Gson instance. That lives somewhere else, would affect every model in the app, and some of those may depend on the current strictness.

A field-level `@JsonAdapter` keeps the fix inside this record. It leaves the field types and getters untouched and changes nothing for other classes.

The adapter is a small `TypeAdapter<Boolean>` nested in the class, package-private and static, so Gson can construct it through its usual reflective path. Gson's reflective factory does not assign a null read result to a primitive field. That lets `read` return null for JSON null, and `fromRole` and the others stay false, just as a missing key leaves them. For `write` I emit a plain JSON boolean, or null for a null value. So if this record is ever serialized, it produces the same shape the default adapter would. No stored or sent format changes.

The reading logic switches on `peek()`:

- `BOOLEAN` goes to `nextBoolean`.
- `NUMBER` goes to `nextDouble() != 0`, so `1`, `2` and `1.0` are all true and `0` and `0.0` are false.
- `STRING` goes to a helper. It trims the text, returns false if empty, checks `true`/`false` ignoring case, then tries `Double.parseDouble` and compares against zero. On a `NumberFormatException` it falls back to false.
- Any other token is consumed with `skipValue` so the reader stays positioned correctly for the next field, and null comes back.

I use double comparison rather than integer parsing so that a value like `"1.0"` or a large number does not overflow or throw.

Concrete inputs, before and after:

- `"from_role": 1`: today the whole parse fails with a syntax exception. Afterwards `isFromRole()` returns true.
- `"topic_zan": "1"`: today `isTopicZan()` is false. Afterwards it is true.
- `"topic_zan": "0"`, `"topic_zan": false`, or no key at all: false both before and after.
- `"from_attribute": true`: true both before and after.
- `"from_attribute": " TRUE "`: today `parseBoolean` gets the untrimmed string and returns false. Afterwards the trimmed, case-insensitive match gives true.

That last case is a deliberate widening, but it only turns obvious true encodings into true.

The annotation goes on exactly the three boolean fields. No other field in the record is a boolean, so there is no fourth flag left with the old strict reading. The int and String fields keep their default adapters. Their handling is a separate concern: ints already accept numeric strings in Gson, and the strings pass through raw on purpose, as the `hitTimes` comment says.

Besides the annotations and the adapter, several comments need updating:

- The header comment says missing keys leave Java defaults. That stays true, but it should also say the three flags accept boolean, numeric and string encodings, so a reader of the model knows the rule lives here.
- The getters for the three flags get a short doc saying what counts as true.
- The adapter gets its own doc listing the accepted forms.

The getters' signatures and bodies stay as they are, so every caller keeps getting a `boolean`.

The imports need `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All come from Gson, which the file already depends on through `@SerializedName`, or from the standard library. `@JsonAdapter` has been in Gson since 2.3. The project probably uses a version at least that new, but that is worth confirming against the build file.

A test should deserialize a small JSON object for each form:

- `true`, `false`, `1`, `0`, `2`, `1.0` for the number and boolean cases.
- `"1"`, `"0"`, `"true"`, `"FALSE"`, `" true "` and `""` for the string cases.
- `"abc"`, `null`, and a missing key for the fallback cases.

For each, it should assert what `isTopicZan`, `isFromRole` and `isFromAttribute` return. It should also parse a two-element array where the first element carries a numeric flag. The point is to pin down that the second element still parses and its other fields, such as `getTopicId`, are intact. That checks both the leniency and that the token consumption leaves the reader in the right place. A round trip through `toJson` should show the flags written as plain booleans.

@@ -4,13 +4,24 @@
  * or false. Callers read the record through getters. A few boolean helpers turn numeric or string
  * codes into yes/no checks, so the code values live here and not in the views. The record has no
  * setters, so after parsing it is changed only through the lists its getters hand out.
+ *
+ * The flag fields from_role, from_attribute and topic_zan are read leniently: besides JSON true and
+ * false they accept numbers and strings, so a server that encodes them as 1/0 or "1"/"0" neither
+ * breaks parsing of the whole document nor has "1" silently read as false. See
+ * LenientBooleanAdapter for the exact rules.
  */
 package com.belvivia.shanyi.feature.app.item.interaction;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belvivia.arch.util.StringUtils2;
 import com.belvivia.shanyi.feature.circle.CircleTag;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Interaction {
@@ -83,10 +94,16 @@
     @SerializedName("focus_status")
     private int focusStatus; // 关注状态
 
+    /**
+     * Read with LenientBooleanAdapter, so 1/0 and "1"/"0" are accepted as well as true/false; the
+     * same applies to fromAttribute and topicZan.
+     */
     @SerializedName("from_role")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean fromRole;
 
     @SerializedName("from_attribute")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean fromAttribute;
 
 
@@ -111,6 +128,7 @@
     private List<String> topicContentImg; // 圈子带缩略图
 
     @SerializedName("topic_zan")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean topicZan; // 圈子 是否被赞
 
     @SerializedName("type")
@@ -168,10 +186,16 @@
         return channel == 2;
     }
 
+    /**
+     * True when from_attribute was JSON true, a nonzero number, "true" or a nonzero numeric string.
+     */
     public boolean isFromAttribute() {
         return fromAttribute;
     }
 
+    /**
+     * True when from_role was JSON true, a nonzero number, "true" or a nonzero numeric string.
+     */
     public boolean isFromRole() {
         return fromRole;
     }
@@ -202,6 +226,9 @@
     public boolean isChannelSeven() {
         return channel == 7;
     }
+    /**
+     * True when topic_zan was JSON true, a nonzero number, "true" or a nonzero numeric string.
+     */
     public boolean isTopicZan() {
         return topicZan;
     }
@@ -309,4 +336,54 @@
     public int getTopicId() {
         return topicId;
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, a number or a string. A number is true when it is
+     * nonzero. A string is trimmed first: "true" and "false" (in any case) keep their meaning, a
+     * numeric string is true when it is nonzero, and an empty or unrecognised string is false.
+     * JSON null, or an object or array in the flag's place, leaves the field at false. Writing
+     * produces a plain JSON boolean, the same as Gson's default.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) return false;
+            if ("true".equalsIgnoreCase(value)) return true;
+            if ("false".equalsIgnoreCase(value)) return false;
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
